Every clip gets its own player, and starting one has no effect on the others. When a page holds several clips, the renderer can start a second while the first is still running, and the two soundtracks overlap. We want an option that limits a player factory to one running clip: starting a clip stops the one started before it, and the renderer is told through the usual playback-stopped callback, exactly once, so that it can close that clip's view. The option is off by default, and existing callers keep today's behaviour.

Today `play()` on an `SMPClipPlayer` is just `smp?.play()`. Each clip holds its own `SMP`, and neither the clip nor `MediaPlayerFactory` knows whether any other clip is running. Nothing in these lines can therefore stop clip A when clip B starts. That is acceptable for a page with one clip, but on a page with several it means overlapping audio unless the renderer does the bookkeeping itself.

The natural place for the rule is the factory, because it is the one object that all its clips have in common, and `SMPClipPlayer` is an inner class that can already reach the factory's members. The alternative of sharing a single `SMP` between clips would also prevent overlap, but it would discard the model that the class comment describes, in which each clip gets its own `SMP`. It would also complicate `unload()`, which drops a player that belongs to one clip only. Remembering which clip was started last is a much smaller step.

I make this an option, `oneClipAtATime`, as the last constructor parameter with a default of `false`. The tests construct the factory with four arguments, for example in `GalleryFragmentTest`, and `SMPModule.kt` constructs it as well. All of these are Kotlin, so the default value lets them compile as they are. With the option off, `activeClip` is never assigned, so `play()` goes straight to the clip's own `SMP` and never stops another clip.

Stopping the earlier clip silently would not be enough. The callback given to `load` is invoked only from the `Ended` listener, and a clip that is cut short does not reach its end. The renderer would probably leave that clip's window open over a stopped player. So a displaced clip has to invoke `onPlaybackStopped` itself, which means the clip must keep the callback from its latest `load`. A reload replaces the stored callback, just as it already replaces the `Ended` listener.

There is a risk of reporting twice here. These lines do not tell me whether `stop()` on an `SMP` can raise `Ended`. If it does so during the call, the listener would invoke the callback and `giveWay()` would then invoke it again. I guard against this with a `givingWay` flag that is true only while `giveWay()` stops the player, and the listener ignores an `Ended` that arrives in that window. An event delivered after `stop()` has returned would still get through, so that library behaviour still has to be checked.

Take two loaded clips, A and B, with A started first. Under the present lines, B's `play()` calls only B's `SMP`, A keeps running, and A's callback is not invoked. With the option on, A's `play()` sets `activeClip` to A. B's `play()` then sets it to B, stops A's `SMP` and invokes A's callback once, and only after that starts B. The two clips do not overlap even briefly through these calls, because A is told to stop before B is told to play.

A second example is calling `play()` twice on A. The present lines pass both calls to the `SMP`. The new lines do the same, because `claimPlayback` compares the previous clip with the new one by identity and asks nobody to give way when they are the same. Without that comparison, a repeated `play()` would stop the clip and report it as finished, which would break resuming a paused clip.

The order inside `claimPlayback` matters. The displaced clip's callback may well call `unload()` on that clip, and `unload()` releases the clip from the factory. I therefore assign the new clip to `activeClip` before the old one gives way, and `releasePlayback` clears the field only if it still refers to the clip being released. When A unloads itself from inside its callback, the field already refers to B and stays that way.

The natural end of a clip needs similar care. The `Ended` listener releases the clip first and then invokes `onPlaybackStopped()`. If that callback starts the next clip, `activeClip` is already null and nothing has to give way. In the opposite order, the clip that has just ended would be treated as still active and would report a second time.

A call to `play()` before `load`, or after `unload`, must keep doing nothing. If such a call claimed playback, a clip without an `SMP` would silence one that is running and then play nothing itself. So `play()` returns early when `smp` is null, before the claim. As a result, only a loaded clip can become active, and `giveWay()` always finds a player and a callback.

The factory probably lives longer than any page, so a reference from it to a clip could keep that clip's `SMP` and its views in memory. For that reason, the reference is dropped when the clip ends, when the renderer calls `stop()`, and when it calls `unload()`. The public `stop()` still does not invoke the callback itself, since the renderer that calls it already knows. `unload()` also clears the stored callback, in keeping with how it already clears `endedListener`.

The option has limits that I accept. It acts on `play()`, so playback that a user starts from controls inside the playout window does not go through it. `activeClip` also means the clip last started, not one known to be audible, so a clip paused in its own window still gives way and is reported as stopped. That suits a renderer that shows one open clip at a time. Clips from two different factories do not affect each other, and I say so in the comment on `createMediaPlayer`. I add no locking, since these calls drive views and probably all run on the main thread.

Tests should pin down that with the option on, starting B stops A and invokes A's callback exactly once, including when that callback unloads A. They should also check that a further clip then displaces B, that a second `play()` on the same clip invokes no callback, that `play()` on an unloaded clip leaves the running one alone, and that a clip which has ended or was stopped is not reported again when the next one starts. One more case with the default arguments should show that starting B leaves A untouched.

@@ -3,7 +3,9 @@
  * SMPClipPlayer that does nothing until load. On load it builds an SMP, puts the SMP's embedded
  * playout window into the given view and listens for the end of playback. playRequest turns the
  * source into a live, on-demand video or on-demand audio request. unload drops the listener and
- * the SMP, so a later load builds a fresh one.
+ * the SMP, so a later load builds a fresh one. With oneClipAtATime set, play first stops the clip
+ * that was started before it, if that clip is still active, and calls that clip's
+ * onPlaybackStopped.
  */
 package uk.co.quarator.android.media.player
 
@@ -35,18 +37,42 @@
  * Makes the renderer's in-place players for playable media: each clip gets its own SMP, which
  * plays the clip's play request (on-demand video or audio, or its live stream) in the view the
  * renderer gives it.
+ *
+ * By default the clips play independently of each other. With [oneClipAtATime] set, starting a clip
+ * stops the one started before it and calls the onPlaybackStopped given to that clip's load, so the
+ * renderer can close it. This covers clips started by play, not by controls inside the playout
+ * window.
  */
 class MediaPlayerFactory(
     private val context: Context,
     private val smpAgentConfig: SmpAgentConfig,
     private val avStatisticsFactory: AVStatisticsProviderFactory,
     private val userInteractionStatisticsProvider: UserInteractionStatisticsProvider,
+    private val oneClipAtATime: Boolean = false,
 ) {
 
+    /** The clip started last, until it ends, is stopped or is unloaded; always null without oneClipAtATime. */
+    private var activeClip: SMPClipPlayer? = null
+
     /**
-     * No SMP is made here; load builds it.
+     * No SMP is made here; load builds it. With oneClipAtATime set, only players made by the same
+     * factory stop each other.
      */
     fun createMediaPlayer(source: MediaSource): MediaPlayer = SMPClipPlayer(source)
+
+    /** Makes this clip the active one; a different clip that was active until now gives way. */
+    private fun claimPlayback(clip: SMPClipPlayer) {
+        val previous = activeClip
+        // Set before the previous clip gives way: its onPlaybackStopped may unload it, and the
+        // release in unload must then find the new clip here and leave it alone.
+        activeClip = clip
+        if (previous !== clip) previous?.giveWay()
+    }
+
+    /** Forgets a clip that no longer plays; does nothing when another clip is the active one. */
+    private fun releasePlayback(clip: SMPClipPlayer) {
+        if (activeClip === clip) activeClip = null
+    }
 
     /** On-demand video or audio by its vpid, or the simulcast of a live source; with its length when known. */
     private fun playRequest(source: MediaSource): PlayRequest {
@@ -85,6 +111,12 @@
         private var smp: SMP? = null
         private var endedListener: SMPObservable.PlayerState.Ended? = null
 
+        // The callback of the latest load, called when this clip has to give way to another.
+        private var playbackStopped: (() -> Unit)? = null
+
+        // True while giveWay stops the SMP, so that an Ended event from that stop is not reported too.
+        private var givingWay = false
+
         override fun load(mediaContainer: ViewGroup, onPlaybackStopped: () -> Unit) {
             // Reuses the SMP from an earlier load of this clip and builds one only on the first
             // load or after unload.
@@ -97,7 +129,15 @@
             // The previous load's listener is removed first, so a reload leaves a single Ended
             // listener and onPlaybackStopped fires once per end.
             endedListener?.let { player.removeEndedListener(it) }
-            endedListener = SMPObservable.PlayerState.Ended { onPlaybackStopped() }.also { player.addEndedListener(it) }
+            playbackStopped = onPlaybackStopped
+            endedListener = SMPObservable.PlayerState.Ended {
+                if (!givingWay) {
+                    // Released before the callback, which may start the next clip: this clip has
+                    // ended and must not be asked to give way and report a second time.
+                    releasePlayback(this)
+                    onPlaybackStopped()
+                }
+            }.also { player.addEndedListener(it) }
             // Clears the container so that it holds only this playout window.
             mediaContainer.removeAllViews()
             player.embeddedPlayoutWindow(playRequest(source)).attachToViewGroup(mediaContainer)
@@ -105,11 +145,22 @@
 
         override fun play() {
             // Before load, or after unload, play and stop do nothing.
+            if (smp == null) return
+            if (oneClipAtATime) claimPlayback(this)
             smp?.play()
         }
 
         override fun stop() {
             smp?.stop()
+            releasePlayback(this)
+        }
+
+        /** Stops this clip in favour of another and reports it, as its own end would be reported. */
+        fun giveWay() {
+            givingWay = true
+            smp?.stop()
+            givingWay = false
+            playbackStopped?.invoke()
         }
 
         override fun unload() {
@@ -118,6 +169,9 @@
             // this object starts with none.
             endedListener?.let { player.removeEndedListener(it) }
             endedListener = null
+            playbackStopped = null
+            // The factory may outlive its clips, so it must not hold on to an unloaded one.
+            releasePlayback(this)
             player.stop()
             smp = null
         }
